Several account tests fail with a bare assertion error that says nothing about what went wrong. When a login neither finishes nor shows a message in time, the failure does not say which account was being logged in. When the drawer has no "Log out" entry or the confirmation has no "Log out" button, the logout test clicks nothing and fails later, far from the cause. Each of these failures should state its cause where it happens.

The logIn helper waits up to 10 seconds for the login screen to either finish or show text in msgLabel, and wraps the wait in a plain assertTrue. If the wait times out, JUnit reports only an AssertionError with no message. logIn is called from many tests, with several different addresses, sometimes more than once in the same test. A bare failure does not show which call timed out or that the cause was a timeout at all. Giving that assertion a message that names the address and says that neither outcome arrived within 10 seconds makes the failure clear. The lambda can use mail directly because the parameter is effectively final.

The logout test has a worse problem. It looks for the drawer entry titled "Log out" and clicks it only on a match. If the title changes or the entry is missing, the loop clicks nothing and the test carries on. The next check then fails with no message: dialogText() does not contain the confirmation text, which also happens when ShadowDialog.getLatestDialog() returns null, because that check runs before confirm.findViewById. The button loop has the same weakness. If no child of btnsLayout has the label "Log out", nothing is pressed, and the test waits 10 seconds for screen.isFinishing() before failing without a message. In each case the cause is clear where the loop ends, but it is not reported there.

I record what each loop saw and assert right after it that a match was found. The message lists the titles or labels that were actually present. For example, if the drawer holds "Settings" and "Sign out", the failure reads: no "Log out" entry in the drawer, which has [Settings, Sign out]. Today the same case fails with a bare assertion error on the dialog text. I considered replacing the loops with a position lookup and failing on -1. But the loops deliberately match by title and label rather than by position, and keeping them keeps clicking behaviour the same, including a click for every matching entry. I keep the title as Object and print it with String.valueOf. That way I do not depend on the declared type of IconTitle, and "Log out".equals(title) compares exactly as it does now.

The confirmation check also gets a message that quotes what the latest dialog shows. If the drawer click opens a different dialog, or none, the failure shows that text instead of a bare false. This assertion comes before confirm.findViewById, so a missing dialog fails with that message rather than a bare assertion error.

None of this loosens a check. Every assertion that exists today still holds under the same conditions, the test clicks the same views in the same order, and when a test passes it behaves as before. The new found-checks add one failure mode each: the test now stops at the loop when nothing matched, where before it went on and failed later. Nothing outside the test class depends on these helpers, so no caller is affected.

@@ -140,7 +140,8 @@
         login.findViewById(R.id.loginToDrupalBtn).performClick();
         // The wait must end with either outcome, finishing or a shown message; a timeout fails the
         // test here rather than returning false.
-        assertTrue(AppHost.waitFor(() -> login.isFinishing() || !text(login, R.id.msgLabel).isEmpty(), 10));
+        assertTrue("logging in as " + mail + " neither closed the login screen nor showed a message within 10 seconds",
+                AppHost.waitFor(() -> login.isFinishing() || !text(login, R.id.msgLabel).isEmpty(), 10));
         boolean done = login.isFinishing();
         // Closing the screen here means each logIn call starts on a fresh login screen.
         close(login);
@@ -312,16 +313,35 @@
         ListView drawer = screen.findViewById(R.id.left_drawer);
         // Finds the drawer entry by its title and clicks it; performItemClick is given no view and
         // takes the position as both position and id.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-            if ("Log out".equals(((NavigationDrawerItem) drawer.getAdapter().getItem(i)).IconTitle))
+        // The titles seen are kept so that a missing entry is reported with what the drawer holds.
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object title = ((NavigationDrawerItem) drawer.getAdapter().getItem(i)).IconTitle;
+            titles.add(String.valueOf(title));
+            if ("Log out".equals(title)) {
                 drawer.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("no \"Log out\" entry in the drawer, which has " + titles, clicked);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText().contains("Are you sure you want to log out?"));
+        assertTrue("expected the log-out confirmation, but the dialog shows \"" + dialogText() + "\"",
+                dialogText().contains("Are you sure you want to log out?"));
         ViewGroup buttons = confirm.findViewById(R.id.btnsLayout);
-        // Presses the confirmation button by its label, not by its position.
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if ("Log out".equals(((Button) buttons.getChildAt(i)).getText().toString()))
+        // Presses the confirmation button by its label, not by its position, and reports the
+        // labels present if none matches.
+        List<String> labels = new ArrayList<>();
+        boolean pressed = false;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            String label = ((Button) buttons.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if ("Log out".equals(label)) {
                 buttons.getChildAt(i).performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no \"Log out\" button in the confirmation, which has " + labels, pressed);
         assertTrue(AppHost.waitFor(() -> screen.isFinishing(), 10));
         assertFalse(confirm.isShowing());
         assertFalse(user().isLoggedInUser());
